When the login screen shows its loading dialog and the user presses back, nothing happens except a log line. The login request keeps going, and when it answers the user is sent to the main screen or a web page anyway. The user has no way to give up on a slow login and go back to the app that opened this screen.

Backing out of the loading dialog should cancel the login from the user's point of view. The screen should close, and a response that arrives later should be dropped: no navigation, no stored session, no toast, and no DNS lookup or bug report for a failure nobody waits on.

Today `onFragmentLoadingBackPressed` is the only hook this activity gets when the user presses back while the loading dialog is up, and it only writes a debug log line. The dialog is shown once, at the start of `toLogin`, and it stays until one of the request callbacks calls `dismissLoading`. The dialog probably takes the back key itself, so the activity never sees a normal back press during that time. The user is stuck watching a spinner until the server answers. When `onSuccess` does run with `entryWay` set to SDK, it writes the session and cookie, starts the main screen and finishes, even though the user already tried to leave.

The callbacks already handle a finishing activity. `onSuccess`, `onException`, `onServerException` and `onRedirect` each check `isFinishing()` before touching the UI. `onSuccess` writes a log line and drops the response. So the main thing the back hook has to do is close the loading dialog and call `finish()`. A late response then falls into the existing "dropped" branches and nothing gets stored or opened.

There is one path those checks do not cover. On `onException` with response code 200, and on every redirect, the callback does not finish. It posts a `DNSTRACKER` message to `mHandler`, and `handleMessage` starts a `DnsLookupTask` without any check of its own. That task later sends a bug report and calls `finish()`. If the user backs out after the message is posted but before it is handled, the lookup and its report still happen. The request callbacks probably run off the UI thread, so this window is real. I want a flag that records the cancellation. It is written on the UI thread and read wherever the callbacks run, so I make it `volatile`. `handleMessage` checks it under `DNSTRACKER` and breaks out before building the task.

I do not try to cancel the HTTP request itself. The only executor call used here is `execute`, and the `onDestroy` comment already says the pending request is not cancelled and relies on the finishing checks. Overriding the activity's `onBackPressed` would not help either, because the dialog sits in front while the login is pending. The fragment's listener is the place where that back press arrives.

Ordering inside the new handler matters. `dismissLoading` checks `isFinishing()` twice, once outside its Runnable and once inside it. If I call `finish()` first, the outer check fails, the Runnable is never posted, and the dialog is left for the activity teardown to remove. A back press arrives on the UI thread, so `runOnUiThread` runs the Runnable at once. That means calling `dismissLoading()` before `finish()` really dismisses the dialog. I set the flag before either call, so anything that reads it afterwards sees the cancellation. The handler also skips everything when the activity is already finishing, so a second back press does nothing.

I also want the dropped success response to say why it was dropped. The existing else branch in `onSuccess` logs "ActivityShadow.this is null". I put an `else if (loginCancelled)` in front of it with its own log line, so a cancelled login can be told apart from other finishing cases in the logs. The behaviour stays the same: no toast, no report.

Here are two examples. First, the user presses back while the request is pending and the server then returns code SUCCESS with `entryWay` SDK. Today that response writes the session, cookie, domain and display settings, then calls `startMain`. With the change, the dialog closes and the activity finishes on the press. The later `onSuccess` sees `isFinishing()` true and hits the new branch, which logs "login cancelled by user, response dropped". Nothing is written to `PreferenceStore` or `JimiGlobalSetting`. Second, `onException` arrives with response code 200 and posts the DNS message, and the press lands before `handleMessage` runs. Today a `DnsLookupTask` resolves the host, sends a report whose text starts with "------ toLogin().onException() ---responseCode=200" and calls `finish()`. With the change, `handleMessage` sees the flag, logs that the lookup was skipped, and breaks.

A test should press back on the dialog and then deliver a successful login. It should assert that no activity is started and no session or cookie is stored. It should also post a `DNSTRACKER` message after cancelling and check that no bug report goes out. One more case matters: a back press after the activity is already finishing should leave the flag unchanged and call neither `dismissLoading` nor `finish`.

@@ -57,6 +57,12 @@
      * first.
      */
     private FragmentLoading loadingFragment;
+    /**
+     * Set on the UI thread when the user backs out of the loading dialog, and read by mHandler and
+     * the login callbacks on whatever thread they run on. Once set, a later response or DNS
+     * message is dropped without a toast, a lookup or a bug report.
+     */
+    private volatile boolean loginCancelled = false;
 
     /**
      * The only message code mHandler acts on; other codes fall through to the empty default case.
@@ -72,6 +78,12 @@
             if (msg != null) {
                 switch (msg.what) {
                     case DNSTRACKER:
+                        if (loginCancelled) {
+                            // The user backed out of the login before this message was handled,
+                            // so neither the lookup nor its bug report is wanted any more.
+                            LogUtils.i(TAG, "------ handleMessage(), login cancelled by user, DNS lookup skipped ------");
+                            break;
+                        }
                         if (msg.getData() != null) {
                             Bundle bundle = msg.getData();
                             if (bundle != null) {
@@ -575,6 +587,9 @@
                         }
                         finish();
                     }
+                } else if (loginCancelled) {
+                    // The user backed out of the loading dialog; the response is dropped quietly.
+                    LogUtils.i(TAG, "<------ toLogin(),RequestLogin OnEventListener.onSuccess(),login cancelled by user, response dropped");
                 } else {
                     // If the activity is finishing, the response only gets a log line.
                     LogUtils.e(TAG, "<------ toLogin(),RequestLogin OnEventListener.onSuccess(),ActivityShadow.this is null,finish()");
@@ -855,6 +870,19 @@
 
     @Override
     public void onFragmentLoadingBackPressed() {
-        LogUtils.d(TAG, "------ onFragmentLoadingBackPressed() ------");
+        LogUtils.d(TAG, "------ onFragmentLoadingBackPressed() ------>");
+        // The dialog is only shown while the login request is pending, so backing out of it means
+        // the user gives up on the login. The request itself keeps running, but once the activity
+        // is finishing every callback drops its result, and loginCancelled also stops a DNS lookup
+        // that a callback may already have posted to mHandler.
+        if (this != null && !isFinishing()) {
+            loginCancelled = true;
+            LogUtils.i(TAG, "------ onFragmentLoadingBackPressed(), login cancelled by user, finish() ------");
+            // Back presses arrive on the UI thread, so dismissLoading runs its Runnable at once,
+            // before finish makes the finishing check inside it fail.
+            dismissLoading();
+            finish();
+        }
+        LogUtils.d(TAG, "<------ onFragmentLoadingBackPressed() ------");
     }
 }
